The video watched-state cache loses local changes. When the app records a state for a video, for example after the user watches it, a fetch result that arrives afterwards replaces the whole cache and puts back the older stored state. Any teaser or video view still waiting for that video's state is also not told about the new state. It keeps waiting for the fetch and then gets the stale value. A locally recorded state should win over a later fetch result, and waiting listeners for that video should get it at once, only once.

The helper keeps a map from VPID to VideoHistory and a map from VPID to a set of waiting listeners. observeState answers at once when the state is cached. Otherwise it queues the listener. Queued listeners run only from notifyWaitingListeners, which onSuccess reaches through updateVideoStates and which onFailure calls directly. That pass calls every queued listener and then clears the whole listener map.

Two things in the present lines undermine anything set through setVideoState. First, updateVideoStates does this.videoStates = videoStates, so the fetched map simply takes the place of the old one. The field comment says as much: entries added earlier through setVideoState are lost when a fetch result arrives. Second, putVideoState only writes into the map. The header comment says it does not notify anyone waiting. A listener queued for that VPID stays queued and is later handed whatever the fetch produced.

The cause is timing. The fetch reads stored history, probably when the stream is first shown. The user can watch a video before that result comes back. In that window the in-memory state is newer than what the fetch returns, yet the fetch overwrites it. Any listener already waiting for that video is never given the newer state.

I want locally set state to be authoritative for the life of the helper, and I want setVideoState to resolve waiting listeners for its own VPID. To do that I track which VPIDs were set locally in a new set. When a fetch result arrives, I copy the locally set entries into the fetched map before adopting it. If a fetch arrives more than once, local entries keep winning each time. That matches the idea that memory is the newest truth until it is saved.

I considered copying the fetched map into a fresh map instead of writing into it. I keep the reference on purpose. getVideoStates hands out the live map and the fragment passes it to the saver task. A test also passes its own map to updateVideoStates, and code like that may expect to read the same map back afterwards. Writing the local entries into the passed map keeps that identity. When nothing was set locally the passed map is not touched at all. The comment in updateVideoStates needs to say so.

I also considered notifying all waiting listeners from setVideoState by reusing notifyWaitingListeners. That pass clears every listener, including those for VPIDs whose state is still unknown, and on success it hands them null. That would be wrong. setVideoState must touch only the listener set of its own VPID. So I pull the inner loop out into a small callListeners method and use it in both places. In putVideoState I remove that VPID's set from the listener map first and call the listeners afterwards. This keeps the "called only once" promise and avoids a listener re-registering into a set that is being iterated.

Null needs care. setVideoState could be given null, and waiting listeners read the state without a null check, as the onFailure comment notes. So putVideoState still stores null as before but notifies only when the history is non-null. In the same way, the carry-over copies a local entry only when it is non-null. A locally stored null therefore does not hide a real fetched state, and the fetched one shows through after the merge. The VPID still goes into the tracking set. That does no harm, because the carry-over skips null values.

Here is a first example. Say setVideoState is called for VPID "p01" with a history H1, and then the fetch returns a map holding only "p01" mapped to H0. Today the helper adopts that map, so observeState for "p01" answers H0 and H1 is gone, including from what getVideoStates later hands to the saver. With the new lines, "p01" is in the tracking set and H1 is non-null, so H1 is written into the fetched map before it is adopted. observeState then answers H1.

Here is a second example. Say observeState is called for "p02" while nothing is cached, so the listener is queued, and then setVideoState is called for "p02" with H2. Today the listener stays queued and is later called with the fetched value, or with null on success if "p02" is absent from the result. With the new lines the listener is called immediately with H2 and removed. A later fetch pass no longer calls it, and when it adopts the result it writes H2 back in.

Callers will notice one difference. The video view probably calls observeState with a lambda that marks the state as fully watched, and then calls setVideoState for the same item. If the state was unknown at observe time, that lambda now runs straight away on the state just set, not later on a fetched object. The task asks for exactly that, and the header comment has to say so. Teaser fragments that observe a VPID before the fetch completes are now resolved by a local set as well. onFailure is unchanged apart from sharing the new listener call. Its defaulting and the null passed for absent VPIDs on success stay as they are.

The comments need mending too. The header comment must say that queued listeners are resolved by a fetch result or by setVideoState for their VPID, and that local states win over a later fetch. The field comment must drop the claim that local entries are lost. The new set needs its own comment, and the inserted HashSet needs an import.

A test should pin down four things. A state set before updateVideoStates survives it and overrides the fetched entry for the same VPID. getVideoStates still returns the very map passed to updateVideoStates. A listener queued before setVideoState is called exactly once with the set value and not again on the next fetch pass. Listeners for other VPIDs stay queued after setVideoState. A null passed to setVideoState should leave waiting listeners queued and should not mask a fetched state.

@@ -1,8 +1,9 @@
 /*
  * Caches watched state per VPID and passes it to listeners. observeState answers at once when the
- * state is known; otherwise it queues the listener until a fetch result arrives through onSuccess
- * or onFailure. Queued listeners are called only once, because each notification pass clears them
- * all. setVideoState changes the cache but does not notify anyone waiting.
+ * state is known; otherwise it queues the listener until the state arrives, either from a fetch
+ * result through onSuccess or onFailure, or from setVideoState for that VPID. Queued listeners are
+ * called only once: a fetch result clears them all, and setVideoState clears those of its VPID.
+ * States set through setVideoState take precedence over a fetch result that arrives later.
  */
 package bbc.mobile.news.v3.ui.newstream.items.story.states;
 
@@ -11,6 +12,7 @@
 import bbc.mobile.news.v3.model.app.newstream.NewstreamItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -18,11 +20,16 @@
 public class VideoStateHelper implements TaskResult {
 
     /**
-     * The whole map is replaced by updateVideoStates, so entries added earlier through
-     * setVideoState are lost when a fetch result arrives.
+     * Holds fetched states together with those set through setVideoState. A fetch result becomes
+     * the new map, but entries set locally are carried over into it and win over fetched ones.
      */
     private HashMap<String, VideoHistory> videoStates = new HashMap<>();
     private final Map<String, Set<StateChangedListener>> listeners = new HashMap<>();
+    /**
+     * VPIDs whose state was set through setVideoState, so that a later fetch result does not
+     * overwrite what was recorded since the fetch began.
+     */
+    private final Set<String> locallySetVpids = new HashSet<>();
 
     @Override
     public void onSuccess(Object result) {
@@ -32,9 +39,20 @@
     }
 
     public void updateVideoStates(HashMap<String, VideoHistory> videoStates) {
-        // The map is kept by reference, not copied.
+        // The map is kept by reference, not copied; states set locally are written into it first.
+        carryOverLocalStates(videoStates);
         this.videoStates = videoStates;
         notifyWaitingListeners(false);
+    }
+
+    private void carryOverLocalStates(HashMap<String, VideoHistory> fetchedStates) {
+        for (String vpid : locallySetVpids) {
+            VideoHistory localState = this.videoStates.get(vpid);
+            // A null set locally does not hide a fetched state.
+            if (localState != null) {
+                fetchedStates.put(vpid, localState);
+            }
+        }
     }
 
     @Override
@@ -51,11 +69,15 @@
             if (videoHistory == null && defaultWhenUnknown) {
                 videoHistory = new VideoHistory();
             }
-            for (StateChangedListener stateChangedListener : stateChangedListenerSet.getValue()) {
-                stateChangedListener.onStateChanged(videoHistory);
-            }
+            callListeners(stateChangedListenerSet.getValue(), videoHistory);
         }
         listeners.clear();
+    }
+
+    private void callListeners(Set<StateChangedListener> waiting, VideoHistory videoHistory) {
+        for (StateChangedListener stateChangedListener : waiting) {
+            stateChangedListener.onStateChanged(videoHistory);
+        }
     }
 
     public void observeState(NewstreamItem newstreamItem, StateChangedListener stateChangedListener) {
@@ -82,6 +104,15 @@
 
     private void putVideoState(String vpid, VideoHistory videoHistory) {
         videoStates.put(vpid, videoHistory);
+        locallySetVpids.add(vpid);
+        if (videoHistory != null) {
+            // Listeners waiting for this VPID get the new state now instead of waiting for a fetch.
+            // The set is removed before calling them, so each is called only once.
+            Set<StateChangedListener> waiting = listeners.remove(vpid);
+            if (waiting != null) {
+                callListeners(waiting, videoHistory);
+            }
+        }
     }
 
     public void removeListeners(NewstreamItem newstreamItem) {
